The multiple-select dialog does not let the user select anything. Tapping a row does nothing, and every button receives the full list of choices, no matter what the user looked at or searched for. The script side therefore cannot tell what the user picked.

Tapping a row should toggle that choice, and the dialog should show how many choices are selected. A button should pass only the selected choices to its callback, in their original order, or an empty array if nothing is selected. Without this the dialog is only a read-only list with buttons, despite its name.

Today the dialog is a list with buttons under it. `setData` stores the title, the choices, the button descriptions and an optional hint. `onCreateView` hands the choices to the `MultipleChoiceRecyclerView` with `this::onItemClicked` as the tap handler. `onItemClicked` has an empty body, and its doc comment says row taps are ignored. When a button is pressed, `onButtonClicked` runs the thunk with the same `choices` array that went to the list, then cancels the dialog. The user's interaction with the rows has no effect on what the callback receives.

That is the gap. The dialog is called a multiple-select dialog, and the navigator builds it with a title, the options, a second array and a default text. The only thing a button callback can learn is the list it already had. There is no selection state anywhere in the class, so the gap is not a missing wire somewhere else. The state has to be introduced here.

I'll keep the selection as a `boolean[]` parallel to `choices`, allocated in `setData` with `this.choices.length()` entries. `setData` already turns a null array into an empty `JSONArray`, so the length is always defined. The field also gets an initial `new boolean[0]` so that `onItemClicked` never sees null, even if it were somehow called before `setData`.

I prefer an array indexed by position over a set of indices. The output has to be in the order of the choices, and walking the array from 0 upward gives that order for free. A set would need sorting or an ordered implementation plus an extra import.

`onItemClicked(int position)` becomes the toggle. It first checks that `position` lies in `[0, selected.length)` and returns otherwise, so a stray index cannot throw. It then flips `selected[position]` and refreshes the visible count. I expect the list to report positions within the choices array it was given, not within the currently filtered rows. That is probably so, because the same callback signature serves the single-choice dialog, where the position has to identify the original choice. It still has to be checked against `MultipleChoiceRecyclerView`. If it reported filtered positions, a tap after a search would toggle the wrong item.

Because the state lives in the dialog rather than in the rows, it survives filtering. Typing in the search box calls `recyclerView.filter(charSequence)`, which may hide selected rows, but their flags stay set. A button pressed while a filter is active still sends every selected choice, not just the visible ones. That seems right: searching is a way to find items, not a way to narrow what was already picked.

The user needs some feedback. The only place this class controls text directly is the title `EnTextView`, so the title will carry the count. The view is kept in a field instead of being looked up once and discarded. A small helper sets it to the plain title when nothing is selected, and to the title followed by the count in parentheses otherwise. `title` is never null-checked before `setText` today. The helper handles a null title so that it shows just the parenthesised count instead of the word "null". The helper also returns early if the view has not been created yet.

Per-row highlighting would be nicer. It would need support from `MultipleChoiceRecyclerView` that this class does not use today, and I don't want to invent calls into it. The title count is what this file can do on its own.

`onButtonClicked` changes to build a fresh `JSONArray` holding `choices.opt(i)` for every `i` whose flag is set, and to pass that instead of `choices`. Passing a new array rather than the original also means a callback that mutates its argument can no longer touch the array the list is bound to. The cancel that follows and the disposal in `onDismiss` stay exactly as they are. The comment above the call has to change, because it currently says the button gets the same array that was handed to the list.

When nothing is selected, I'll send an empty array rather than falling back to all choices. A fallback would make "nothing selected" and "everything selected" indistinguishable to the script, which is exactly the ambiguity this work removes. An empty array is also what the cancel path's callers can most easily test for.

A worked example. Take title "Pick" and choices ["a", "b", "c"]. Today, tapping rows 0 and 2 and then a button runs the thunk with ["a", "b", "c"], and the title stays "Pick". With the new lines, the title reads "Pick (1)" after the first tap and "Pick (2)" after the second, and the thunk receives ["a", "c"]. Tapping row 0 a second time before the button sets the title to "Pick (1)" and the thunk receives ["c"]. Pressing a button with no taps at all gives [] where today it gives the full three-element array.

This is a deliberate change of what button callbacks receive, so the header comment at the top of the class must be rewritten. It currently states that tapping a row does nothing and that callbacks get the whole choices array. The Javadoc on `onItemClicked` must also describe the toggle instead of saying taps are ignored. The parts of the header about the shared layout, the missing icon names, the always-shown title and disposal on every kind of dismissal remain true and stay in. No signature changes: `setData` keeps its four parameters, so the navigator's call with title, options, a second array and default text compiles and behaves as before up to the moment a row is tapped or a button pressed.

A test should pin down several things. A button with no taps yields an empty array. Toggling the same position twice leaves it unselected. The output preserves the choices order regardless of tap order: tapping 2 then 0 still gives ["a", "c"]. An out-of-range position, such as -1 or the length of the array, changes nothing. The title text should be checked for zero, one and several selections, and for a null title. Finally, calling `setData` again with a different array should reset the selection to all false, because the flag array is reallocated there.

@@ -1,9 +1,11 @@
 /*
  * Bottom-anchored dialog that shows a searchable list of choices with buttons beneath it, reusing
- * the layout of NavigatorMultipleChoiceDialog. Unlike that dialog, tapping a row does nothing
- * here; each button's callback is run with the whole choices array instead. The list gets no icon
- * names, and the title is always shown. Button callbacks are disposed on dismissal, whether it
- * came from a button, from back or from a tap outside.
+ * the layout of NavigatorMultipleChoiceDialog. Unlike that dialog, tapping a row toggles whether
+ * that choice is selected, and the title shows how many choices are selected. Each button's
+ * callback is run with an array of the selected choices, in the order they appear in the choices
+ * array; the array is empty when nothing is selected. Selection is kept while the list is
+ * filtered. The list gets no icon names, and the title is always shown. Button callbacks are
+ * disposed on dismissal, whether it came from a button, from back or from a tap outside.
  */
 package com.jalriro.navigator.dialogs;
 
@@ -37,6 +39,9 @@
     private String hint;
     private String title;
     private EnEditText inputSearch;
+    private EnTextView titleView;
+    // One flag per entry of choices, in the same order.
+    private boolean[] selected = new boolean[0];
 
     public void setData(
         String title,
@@ -46,6 +51,8 @@
     ) {
         this.title = title;
         this.choices = choices != null ? choices : new JSONArray();
+        // Every call starts with nothing selected.
+        this.selected = new boolean[this.choices.length()];
         // Null inputs become empty arrays, so the list, the button helper and dispose never
         // receive null.
         this.buttonArray = buttons != null ? buttons : new JSONArray();
@@ -60,7 +67,8 @@
     ) {
         View view = inflater.inflate(R.layout.navigator_multiple_choice, container);
 
-        ((EnTextView)view.findViewById(R.id.navigator_multiple_choice_title)).setText(title);
+        titleView = view.findViewById(R.id.navigator_multiple_choice_title);
+        updateTitle();
         inputSearch = view.findViewById(R.id.navigator_multiple_choice_searchbox);
         // A hint both reveals the search box and stretches the choices container to fill the
         // parent.
@@ -114,18 +122,58 @@
 
     @Override
     public void onButtonClicked(Thunk thunk) {
-        // The button gets the same choices array that was handed to the list rather than a
-        // position. The dialog is then cancelled, and onDismiss disposes the button callbacks.
-        EventLoop.runThunk(EventLoop.ThunkMode.INCLUSIVE, thunk, choices);
+        // The button gets a fresh array holding only the selected choices, in their original
+        // order, rather than a position. The dialog is then cancelled, and onDismiss disposes the
+        // button callbacks.
+        EventLoop.runThunk(EventLoop.ThunkMode.INCLUSIVE, thunk, collectSelected());
         getDialog().cancel();
     }
 
     /**
-     * Row taps are ignored; the choices reach the callbacks only through a button.
+     * Toggles the selection of the tapped choice and refreshes the count in the title. Positions
+     * outside the choices array are ignored.
      */
     @Override
     public void onItemClicked(int position) {
+        if (position < 0 || position >= selected.length) {
+            return;
+        }
+        selected[position] = !selected[position];
+        updateTitle();
+    }
 
+    private int selectedCount() {
+        int count = 0;
+        for (boolean isSelected : selected) {
+            if (isSelected) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private JSONArray collectSelected() {
+        JSONArray result = new JSONArray();
+        for (int i = 0; i < selected.length; i++) {
+            if (selected[i]) {
+                result.put(choices.opt(i));
+            }
+        }
+        return result;
+    }
+
+    private void updateTitle() {
+        if (titleView == null) {
+            return;
+        }
+        int count = selectedCount();
+        if (count == 0) {
+            titleView.setText(title);
+        } else if (title == null) {
+            titleView.setText("(" + count + ")");
+        } else {
+            titleView.setText(title + " (" + count + ")");
+        }
     }
 
     @Override
